When the next page of questions fails to load, the question list cannot recover. The footer keeps saying it is loading, and scrolling never asks for more. The only way out is to rebuild the whole list from page 1. The screen that hosts the list needs a way to report that a page request failed. The footer should then show a message supplied by the caller, and tapping it should ask for that same page again rather than skipping ahead. Nothing should change for callers that never report a failure.

Today paging is driven by three fields: `currentPage`, `loading` and `lastPage`. `checkLoadMore` returns early when `footerTip` is null, the last page was seen, or `loading` is set. Otherwise, once five or fewer positions remain past the last fully visible item, it sets `loading`, increments `currentPage`, switches the footer to the loading text and calls `listener.onLoadPage` with the new page number. The only ways to clear `loading` are `showQuestions` or `resetPaging`. The comment above the guard says exactly that.

That is the gap. `onLoadPage` starts a request somewhere outside this view, and nothing lets the caller say that the request failed. Suppose it fails and the caller does nothing. Then `loading` stays true forever, every later `checkLoadMore` returns at the guard, and the footer keeps showing the loading text. Suppose instead the caller calls `resetPaging`. Then `currentPage` drops back to 1 while the rows of the earlier pages are still on screen. The next `showQuestions` would also run with `loading` false, so the first-page branch would throw the current adapter away. Neither is a real recovery.

I want a failure report that is narrowly scoped. A public `showLoadError(CharSequence message)` acts only while a page request is outstanding, meaning `loading` is true and the footer exists. It clears `loading`, marks the view as failed, shows the message in the footer and makes the footer tappable. Tapping calls a public `retryLoad`, which requests the same `currentPage` again. The message comes from the caller as a `CharSequence`. The view only touches this file, and the caller probably already has its own error text, so I don't invent a new string resource.

The failed state needs its own field, `loadFailed`. Reusing `loading` or `lastPage` would blur meanings other code relies on. `lastPage` drives the no-more footer, and `loading` decides in `showQuestions` whether data is appended or treated as a fresh first page. After a failure, `loading` must be false. If the caller then reloads from scratch, for example a pull to refresh, `showQuestions` should behave exactly as it does today and rebuild the list.

One alternative is to let scrolling retry automatically, with `checkLoadMore` re-requesting the failed page on the next scroll event. I reject it. Scroll listeners fire many times per gesture, and while the network is down that would loop straight into another request and another failure. A tap on the footer is a deliberate retry. So `checkLoadMore` also returns early while `loadFailed` is set, and I update its comment to mention the failed state and `showLoadError` as another way `loading` gets cleared.

The retry must not advance the page. `checkLoadMore` increments `currentPage` before asking, so after a failure `currentPage` already holds the page that failed. `retryLoad` must ask for that value unchanged. To keep the footer handling consistent between the first attempt and the retry, I move the shared part into one private `requestPage`. It sets `loading`, shows the loading text, and calls the listener with `"" + currentPage`. `checkLoadMore` keeps its increment and then calls `requestPage`. `retryLoad` clears `loadFailed` and calls `requestPage` without touching the page number.

Example: 20 items with index 15 the last fully visible one. Today, 20 - 15 = 5 passes the check, `currentPage` goes from 1 to 2 and `onLoadPage("2")` is called. If that request dies, every later scroll returns at the guard and the footer shows the loading text indefinitely. With the new code the caller calls `showLoadError` with its message. `loading` becomes false, `loadFailed` becomes true, `currentPage` stays 2, and the footer shows the message. Scrolling still does nothing. A tap calls `onLoadPage("2")` again, not "3", and the footer goes back to the loading text. When page 2 arrives, `showQuestions` sees `loading` true and appends, as it does today.

There is one Android detail. `setOnClickListener` with a listener makes the view clickable, but passing null does not make it unclickable again. So `requestPage` clears the listener and also calls `setClickable(false)`. During a normal load or a retry, the footer then neither reacts to taps nor shows a pressed state. The else branch of `showQuestions` therefore needs no change: by the time it runs, the footer has already been made plain again.

There are several edge cases. If `showLoadError` arrives while no request is outstanding, it is ignored. That covers a failed first-page load, where the caller keeps its current handling, probably showing its own empty state, and also duplicate error reports. `retryLoad` does nothing unless a failure is pending, so a stale tap after the state has changed is harmless. `resetPaging` also clears `loadFailed`, so a refresh starts clean. The first-page branch of `showQuestions` clears it too, because it inflates a brand new footer that carries no listener. The branch comment gets a short note that this also clears a pending failure. I also add a sentence to the class comment describing the failure path.

Callers keep working unchanged. The hosting activity calls `setScrollListener`, `setCallback`, `getCurrentPage`, `showQuestions` and `resetPaging`, and their behaviour does not move. The item listener implements `QuestionListListener` with `onLoadPage` and `onQuestionClick`, and the interface stays as it is, so no implementor breaks. `getCurrentPage` after a failure still reports the failed page. That is accurate, and it is above 1, so the activity's check for an empty first page is not affected. Wiring `showLoadError` into the activity's error path is follow-up work for the caller. Until then the view behaves exactly as it does now.

A test should pin down several things. After a triggered load and then `showLoadError`, `checkLoadMore` must not call `onLoadPage`, whatever the scroll position. A footer tap must call `onLoadPage` with the same page string as the failed attempt. A second `showLoadError` with no outstanding request must change nothing. After a successful retry, `showQuestions` must append rows rather than rebuild the adapter. `resetPaging` after a failure must leave `checkLoadMore` free to request page 2 again once the list is rebuilt.

@@ -3,7 +3,8 @@
  * for the next page through QuestionListListener.onLoadPage and marks loading. showQuestions then
  * either builds a fresh adapter for a first page or, while loading, appends rows to the current
  * adapter. Page state lives in currentPage, loading and lastPage, and resetPaging returns it to
- * page 1.
+ * page 1. When a requested page fails, showLoadError turns the footer into a tappable message and
+ * retryLoad asks for that same page again.
  */
 package com.bravirel.app.cc_fund.views.question;
 
@@ -26,6 +27,7 @@
     private LinearLayoutManager layoutManager;
     private boolean lastPage = false;
     private boolean loading = false;
+    private boolean loadFailed = false;
     private int currentPage = 1;
     private QuestionAdapter adapter;
     private TextView footerTip;
@@ -49,10 +51,10 @@
     }
 
     public void checkLoadMore() {
-        // Nothing loads before the first showQuestions creates the footer, after the last page, or
-        // while a request is outstanding. loading stays set until showQuestions runs again or
-        // resetPaging clears it.
-        if (footerTip == null || lastPage || loading) {
+        // Nothing loads before the first showQuestions creates the footer, after the last page,
+        // while a request is outstanding, or after a failed request until it is retried. loading
+        // stays set until showQuestions or showLoadError runs, or resetPaging clears it.
+        if (footerTip == null || lastPage || loading || loadFailed) {
             return;
         }
 
@@ -63,24 +65,63 @@
         // items and index 15 visible, 20 - 15 = 5 triggers the next page. When no item is fully
         // visible the position is -1, so the gap becomes the item count plus one.
         if (currentItemCount - lastVisibleItemPosition <= 5) {
-            loading = true;
             currentPage++;
-            footerTip.setVisibility(VISIBLE);
-            footerTip.setText(R.string.loading_footer_text);
-            if (listener != null) {
-                listener.onLoadPage("" + currentPage);
-            }
+            requestPage();
         }
     }
 
     public void resetPaging() {
         lastPage = false;
         loading = false;
+        loadFailed = false;
         currentPage = 1;
     }
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Reports that the page last asked for through onLoadPage could not be loaded. The footer shows
+     * the given message and a tap on it asks for the same page again. Ignored when no page request
+     * is outstanding.
+     */
+    public void showLoadError(CharSequence message) {
+        if (!loading || footerTip == null) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        footerTip.setVisibility(VISIBLE);
+        footerTip.setText(message);
+        footerTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page whose load failed, keeping the current page number.
+     */
+    public void retryLoad() {
+        if (!loadFailed || footerTip == null) {
+            return;
+        }
+        loadFailed = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        footerTip.setOnClickListener(null);
+        footerTip.setClickable(false);
+        footerTip.setVisibility(VISIBLE);
+        footerTip.setText(R.string.loading_footer_text);
+        if (listener != null) {
+            listener.onLoadPage("" + currentPage);
+        }
     }
 
     public void showQuestions(MyQuestionData data) {
@@ -89,8 +130,10 @@
         }
 
         // With loading false the data is treated as a first page. Adapter and footer are rebuilt,
-        // replacing any earlier list, and the footer stays hidden even on a last page.
+        // replacing any earlier list, and the footer stays hidden even on a last page. A pending
+        // load failure is dropped along with the old footer.
         if (!loading) {
+            loadFailed = false;
             adapter = new QuestionAdapter(getContext(), data.list);
             adapter.setOnDeleteListener(new QuestionItemForwarder(this));
             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_common, this, false);
